Bad floor plan data currently breaks the device client instead of being rejected. syncFloorPlan throws to its caller when the floor plan is null, malformed or not a JSON object. A device or portal command whose payload is not a JSON object throws out of the command callback. A floor plan GUID response the transferable cannot read throws there as well. A blank GUID from login or from a sync is cached and later handed back as an empty result.

Invalid input should be turned away without disturbing the session. A bad sync should report the existing "Sync Floor Plan Fail" reply. A bad command should be dropped. A blank GUID should count as no GUID, so the platform is asked for it again.

syncFloorPlan checks the connection and then passes the caller's string straight to gson.fromJson, asking for a FloorPlanInfoVo. It then calls getGuid on the result. If the caller passes null, Gson returns null and the getGuid call throws a NullPointerException out of the method. If the string is malformed, or is valid JSON but an array such as "[]", Gson throws a JsonSyntaxException. Either way the caller gets an exception instead of one of the response texts this service otherwise returns. CloudDevice logs whatever syncFloorPlan returns, so an exception there is the one outcome it is not prepared for. The method already has a failure reply, 0142 "Sync Floor Plan Fail", and a floor plan that cannot be read is a sync that failed. I reuse that reply rather than inventing a new code, so the set of codes the app sees does not grow.

The same weakness shows up in the command callback. In the device and portal branch of processCommand, the comment says outright that a payload which is not a JSON object makes the parser throw out of the callback, because that branch has no catch. A payload of "42" parses to a primitive, and getAsJsonObject then throws an IllegalStateException. A null payload reaches the parser's string reader and throws a NullPointerException. Neither is caught there, so a single bad command from the platform surfaces as an exception inside the client library's callback. The password-confirm branch already shows the behaviour the file wants: it prints the failure and notifies no listener.

The GUID response path is the third spot. getGUIDCommand writes whatever the transferable extracts from the payload directly into dcGUID, without checking it. If the transferable throws on a payload it cannot read, that exception also escapes processCommand. If it returns an empty string, the empty string becomes the cached GUID.

That leads to the blank GUID problem. getFloorPlanGUID treats only null as missing. Login stores the "Guid" value from the first Result element through setDcGUID, and that value probably comes back empty when the server has none. In that case the next getFloorPlanGUID replies with responseResult("0000", "Success", "") and never publishes DC_GET_FLOOR_PLAN_ID to ask for the real one. A sync whose floor plan carries a blank guid does the same.

I want one parser that all these places share and that never throws. The plan is a private static parseJsonObject on the service. It returns null for null or blank text, for text the JsonParser rejects with a JsonParseException, and for JSON that is not an object. Otherwise it returns the JsonObject. Making it static lets DcAppCommandCallback, a static nested class, call it directly, and a null return keeps each call site to one simple check. This needs imports for JsonElement and JsonParseException from Gson, which the file already depends on.

syncFloorPlan then parses the string with this helper first and returns 0142 when the result is null, before it touches the cache or publishes anything. For the conversion into FloorPlanInfoVo I use Gson's fromJson overload that takes a JsonElement, so the text is parsed only once. The Gson instance still excludes fields without the Expose annotation, so the fields read stay the same. A type mismatch inside the object, such as a field holding an object where the value class expects something else, still makes that conversion throw a JsonParseException. I catch it, print it the way the file prints other failures, and return 0142. A null value object also returns 0142. The wrapped event still carries the original floorPlan string under "floorplanjsonstr", so what the server receives for valid input does not change.

I considered catching the exceptions around the old fromJson(String) call instead and skipping the helper. That would work for syncFloorPlan alone, but the command branch needs the same "is this a JSON object" test. Two try blocks catching different exception types for the same question is worse than one helper. A catch also does not cover the null payload, because that fails with a NullPointerException, which I do not want to catch broadly.

For blank GUIDs I put the rule in setDcGUID rather than at each caller. A null or whitespace-only GUID is stored as null, and anything else is stored as given, untrimmed, so valid GUIDs are not altered. Login, syncFloorPlan and the GUID response all go through it. getFloorPlanGUID keeps its plain null check, because blank can no longer reach the field. The alternative was a blank check in getFloorPlanGUID, but that would leave "" in the cache, and the field's meaning would depend on which reader looks at it.

For syncFloorPlan, storing null for a blank guid matches what a missing guid already does today: getGuid returns null and setDcGUID(null) clears the cache. So the clearing behaviour is unchanged, and only blank now joins null. I chose clearing over keeping the previous GUID because the cached value would belong to the floor plan being replaced. If the cache is cleared, the next getFloorPlanGUID asks the platform instead of returning a GUID that may be out of date.

For the GUID response, getGUIDCommand returns early when the payload is null or blank. It also catches a RuntimeException from the transferable, prints it and returns. In both cases the cached GUID is left as it was. A response the client cannot read tells it nothing, so wiping a good GUID because of it would be wrong. A response the transferable reads but that yields no GUID goes through setDcGUID and clears the cache, because that is an actual answer of "none". The transferable's method is already called without a try in a method that declares nothing, so it can only throw unchecked exceptions, and catching RuntimeException covers them.

In the device and portal branch, I parse the payload with the helper. When it returns null, the branch prints the command name to standard error and returns, so no listener is notified. I print the name only, not the payload, since portal commands may carry user data. The return is safe because this is the last branch of processCommand: the password-confirm branch is an else-if of this one, and the GUID branch has already run above it. The comment that says the parser throws out of the callback becomes false, so I replace it. I also reword the GUID branch comment, since the GUID response no longer always replaces the cache.

Two examples of what changes. First, syncFloorPlan("[]") on a connected client throws a JsonSyntaxException today. Afterwards it returns responseCodeStatus("0142", "Sync Floor Plan Fail"), publishes nothing, and leaves the GUID from login in place. Second, a login whose Result carries a blank Guid today makes getFloorPlanGUID reply responseResult("0000", "Success", ""). Afterwards the cache holds null, so a connected client publishes DC_GET_FLOOR_PLAN_ID and replies responseCodeStatus("0000", "Success"), and the real GUID arrives later as a dc-get-fp-guid-response command.

Valid input behaves exactly as before. The 0141 path for a successful publish and the 1011 reply when the client is not connected stay where they are, and the connection check still comes before any parsing. So the DemoProgramsTest assertion that a connected sync of a proper floor plan contains "0141" still holds. CloudDevice's calls compile unchanged, because no signature moves.

A test should pin down several cases. syncFloorPlan with null, "", "[]" and "not json" on a connected client should each return 0142 and leave getFloorPlanGUID's answer unchanged. A floor plan with a blank guid should clear the cache. Driving processCommand with a device command whose payload is "42" or null should return normally and notify no listener. A GUID response the transferable cannot parse should keep the previous GUID, and one that yields no GUID should make getFloorPlanGUID fall back to publishing the request.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ibm.iotf.client.device.Command;
 import com.ibm.iotf.client.device.CommandCallback;
@@ -128,11 +130,32 @@
             return CommonUtil.responseCodeStatus( "1011", "IoT Not Connect" );
         }
 
+        // A null, blank or malformed floor plan, or one that is not a JSON object, is reported as
+        // a failed sync; nothing is published and the cached GUID stays as it is.
+        JsonObject floorPlanJson = parseJsonObject( floorPlan );
+
+        if( floorPlanJson == null ){
+            return CommonUtil.responseCodeStatus( "0142", "Sync Floor Plan Fail" );
+        }
+
         // Only fields marked with Gson's Expose annotation are read from the JSON.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-        FloorPlanInfoVo floorPlanInfoVo = gson.fromJson( floorPlan, FloorPlanInfoVo.class );
-
+        FloorPlanInfoVo floorPlanInfoVo;
+
+        try {
+            floorPlanInfoVo = gson.fromJson( floorPlanJson, FloorPlanInfoVo.class );
+        } catch( JsonParseException e ) {
+            // Field values that do not fit FloorPlanInfoVo fail the sync in the same way.
+            e.printStackTrace();
+            return CommonUtil.responseCodeStatus( "0142", "Sync Floor Plan Fail" );
+        }
+
+        if( floorPlanInfoVo == null ){
+            return CommonUtil.responseCodeStatus( "0142", "Sync Floor Plan Fail" );
+        }
+
+        // A missing or blank GUID clears the cache through setDcGUID.
         String guid = floorPlanInfoVo.getGuid();
 
         // The GUID is cached before publishing, so getFloorPlanGUID returns it even if the publish
@@ -355,6 +378,31 @@
         return publishEventStatus;
     }
 
+    /**
+     * Parses text as a JSON object, returning null when the text is null, blank, malformed or
+     * holds a JSON value other than an object, so callers can reject it without catching.
+     */
+    private static JsonObject parseJsonObject( String text )
+    {
+        if( text == null || text.trim().isEmpty() ){
+            return null;
+        }
+
+        JsonElement element;
+
+        try {
+            element = new JsonParser().parse( text );
+        } catch( JsonParseException e ) {
+            return null;
+        }
+
+        if( element == null || !element.isJsonObject() ){
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
     @Override
     public String getFloorPlanGUID() throws Exception {
 
@@ -435,8 +483,16 @@
             return dcGUID;
         }
 
+        /**
+         * A null or blank GUID is stored as null, so getFloorPlanGUID treats it as missing and
+         * asks the platform again instead of replying with an empty result.
+         */
         public void setDcGUID( String dcGUID ) {
-            this.dcGUID = dcGUID;
+            if( dcGUID == null || dcGUID.trim().isEmpty() ){
+                this.dcGUID = null;
+            }else{
+                this.dcGUID = dcGUID;
+            }
         }
 
         /**
@@ -449,17 +505,22 @@
             String payload = cmd.getPayload();
             JsonParser parser = new JsonParser();
 
-            // A GUID response replaces the cached GUID with the value the transferable extracts
-            // from the payload.
+            // A readable GUID response replaces the cached GUID with the value the transferable
+            // extracts from the payload; an unreadable one leaves the cache unchanged.
             if( command.equals( "dc-get-fp-guid-response" ) ){
                 getGUIDCommand( payload );
             }
 
             if( cmd.getCommand().equals( ConstUtil.COMMAND_DEVICE )
                     || cmd.getCommand().equals( ConstUtil.COMMAND_PORTAL ) ){
-                // The payload must be a JSON object; otherwise the parser throws out of this
-                // callback, because this branch has no catch.
-                JsonObject cmdJsonObject = parser.parse( payload ).getAsJsonObject();
+                // A payload that is missing, malformed or not a JSON object is reported and
+                // dropped, so no listener is notified and the callback returns normally.
+                JsonObject cmdJsonObject = parseJsonObject( payload );
+
+                if( cmdJsonObject == null ){
+                    System.err.println( "Ignoring " + cmd.getCommand() + " command without a JSON object payload" );
+                    return;
+                }
 
                 // Tags the command with the name it arrived under, so listeners can tell device
                 // commands from portal commands.
@@ -493,9 +554,26 @@
 
         }
 
+        /**
+         * A missing payload, or one the transferable cannot read, leaves the cached GUID
+         * unchanged; a readable payload without a GUID clears it through setDcGUID.
+         */
         private void getGUIDCommand( String sysCommand )
         {
-            dcGUID = transferable.getDeviceFloorPlanGUID( sysCommand );
+            if( sysCommand == null || sysCommand.trim().isEmpty() ){
+                return;
+            }
+
+            String guid;
+
+            try {
+                guid = transferable.getDeviceFloorPlanGUID( sysCommand );
+            } catch( RuntimeException e ) {
+                e.printStackTrace();
+                return;
+            }
+
+            setDcGUID( guid );
         }
 
         @Override
